A training program request can cross between Android components only as a parcel whose meaning depends on field order: two adjacent strings and three adjacent flags would trade places unnoticed if a read and a write drifted apart. The class publishes a key for each option, yet offers no keyed form for arguments or extras. Make the parcel independent of field order, and let callers convert a request with `toBundle()` and `fromBundle(Bundle)`, using the existing keys. Options that are not set must stay null, including the flags, and an unrecognised measurement system name must become `_UNDEFINED_`.

The parcel form of this request is purely positional. `writeToParcel` calls `writeValue` seven times, and the private constructor calls `readValue` seven times in the same sequence. Nothing in the parcel says which option a value belongs to; only its place does. The comments on both sides already warn about this: one says that reads must follow the write order exactly, the other says to keep the list in step with the constructor.

The weakness matters here because of how the types line up. The facility id and the historical id are neighbouring strings, and the three show flags are neighbouring `Boolean` values. The casts in the constructor catch a mismatch only when the types differ, so a slip among the flags or between the two ids passes every cast and sends a different request from the one the caller built. The only safeguard today is a comment asking the next person to be careful.

Take a request with facility id "f1" and historical id "h1". Under the present lines the parcel starts with "f1" and then "h1", and the constructor hands them out by position. If someone reorders only the two reads, the copy has facility id "h1" and historical id "f1", with no exception. With a keyed form, "f1" is stored under `FACILITYID` and "h1" under `HISTORICALTPID`, so the same reordering of the reads changes nothing.

There is a second gap next to it. The class publishes string constants such as `FACILITYID` and `HISTORICALTPID`, which are natural keys for a `Bundle`, but the parcel code does not use them. A component that wants the options as keyed arguments has to copy them across one at a time. That is easy to get wrong for the flags, because `Bundle.getBoolean` answers false for a missing key, while an unset flag on this class is null.

So I want one keyed representation that serves both needs. `toBundle` puts each option that is set under its constant, `fromBundle` reads it back, and the parcel simply carries that `Bundle`. A private constructor taking the `Bundle` does the lookup, `fromBundle` wraps it, and `CREATOR` goes through `fromBundle`. That leaves one place that writes the options and one that reads them, with the key tying the two together.

I considered keeping the positional layout and putting a presence mask or a tag number in front of each value. It would be more compact, but it introduces a second naming scheme beside constants that already exist, and callers would still have no keyed form. I also considered offering the two conversions and leaving the parcel as it is. That would mean two lists of seven options to maintain, with the fragile one still in place.

The flags need the most care. They have three states, and null has to survive. `toBundle` writes a flag only when it is not null, and `readFlag` checks `containsKey` before it calls `getBoolean`. A missing key therefore gives null, while a stored false gives `Boolean.FALSE`. That distinction reaches the request itself, because the JSON writer for this class omits a flag that is null but writes one that is false.

As an example, take a request where only the historical id "h1" and `setShowWorkloads(false)` have been set. Today the parcel holds seven values: null, "h1", null, null, null, false, null. With the keyed form the `Bundle` holds two entries, "h1" under `HISTORICALTPID` and false under `SHOWWORKLOADS`. Reading it back gives the same object state as today: the other two flags are null and not false, and the facility id, measurement system and token are null as well.

The measurement system is the only option that is neither a string nor a flag. The present code passes the object to `writeValue` and needs the class loader of `MeasurementSystemTypes` to resolve it on the way back. I store its `name()` instead and restore it with `valueOf`. The JSON helper already calls `valueOf` with a string and catches `IllegalArgumentException`, so the type is almost certainly an enum and `name()` is the exact counterpart. The `Bundle` then holds nothing but strings and booleans.

Because `fromBundle` is public, the name under `MEASUREMENTSYSTEM` may come from somewhere other than `toBundle` and may not match any constant. The JSON helper turns an unknown name into `MeasurementSystemTypes._UNDEFINED_`, and I follow the same rule so that both textual forms of the request agree. A missing name is a different case: it stays null, because it means that the option was never chosen, not that it was chosen badly.

Existing callers keep what they have. The constants, the empty constructor, the setters and the getters all remain, and the JSON helper, which builds the object with the empty constructor and the setters, gets what it gets today. The constructor whose signature changes is private, so only `CREATOR` has to follow. `fromBundle` expects a real `Bundle`; the parcel path always supplies one, because `toBundle` returns an empty one even when no option is set.

The bytes in the parcel do change. Android treats parcels as transport and not as storage, so a layout that differs between versions of the app is normally harmless. It is still worth checking that nothing in the program marshals this object to disk, though that is probably not the case. The keys make the parcel somewhat longer for a fully populated request, which hardly matters for seven small options, and unset options now take no room at all.

Several comments have to move with the code. The header describes the fixed order, the field comment credits `writeValue` and `readValue` with carrying null, and the comments in the constructor and `writeToParcel` demand matching sequences. All of these would be false afterwards. The flag comment should also say why a plain `getBoolean` is not enough, since that is the shortcut someone is most likely to take later.

A test should pin down the round trip through both the parcel and the `Bundle`. One case sets all seven options, with different strings for the two ids and the token, so that any exchange among those three shows. One uses an empty request and expects seven nulls and an empty `Bundle`. One gives the flags true, false and null and expects exactly those back. A last case puts an unknown name under `MEASUREMENTSYSTEM` and expects `_UNDEFINED_`. It is also worth writing two requests to one parcel and reading both, to confirm that each read stops at its own end.

@@ -2,18 +2,23 @@
  * Collects the options for a training program request (facility id, historical id, measurement
  * system, three Boolean show flags and a token) and moves them between Android components as a
  * Parcelable. Every setter assigns one field and returns this, so requests are built by chaining
- * calls off the empty constructor. writeToParcel writes all seven fields as tagged values in a
- * fixed order, and the private constructor, reached through CREATOR, reads them in that same
- * order.
+ * calls off the empty constructor. toBundle and fromBundle convert a request to and from a Bundle
+ * that holds each option that is set under its key constant. The parcel form is that same Bundle:
+ * writeToParcel writes it and CREATOR reads it back, so nothing depends on the field order.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input;
 
+import android.os.Bundle;
 import android.os.Parcel;
 
 import com.solnotor.mywellness.sdk.android.common.model.MeasurementSystemTypes;
 
 public class GetUserTrainingProgramInput implements android.os.Parcelable {
 
+    /**
+     * Keys of the options in the Bundle form, and so in the parcel as well. Each option needs a
+     * key of its own.
+     */
     public static final String FACILITYID = "facilityId";
     public static final String HISTORICALTPID = "historicalTpId";
     public static final String MEASUREMENTSYSTEM = "measurementSystem";
@@ -23,8 +28,9 @@
     public static final String TOKEN = "token";
 
     /**
-     * Every field is a reference type and starts null; null is a valid state for each, since
-     * writeValue and readValue carry it through the parcel.
+     * Every field is a reference type and starts null; null is a valid state for each and means
+     * that the option is not set. toBundle leaves such an option out, and fromBundle turns a
+     * missing key back into null.
      */
     protected String mFacilityId;
     protected String mHistoricalTpId;
@@ -32,7 +38,8 @@
     /**
      * The three flags are Boolean rather than boolean, so each has three states: true, false, and
      * null when never set; unboxing a null getter result into a boolean throws
-     * NullPointerException.
+     * NullPointerException. Bundle.getBoolean answers false for a missing key, so the flags are
+     * read through readFlag, which keeps null apart from false.
      */
     protected Boolean mShowAvailablePhysicalActivities;
     protected Boolean mShowPhysicalActivities;
@@ -43,6 +50,15 @@
 
     }
 
+    /**
+     * Builds a request from a Bundle that uses the key constants of this class, such as one made
+     * by toBundle. An option whose key is missing stays null; other keys are ignored.
+     */
+    public static GetUserTrainingProgramInput fromBundle(Bundle bundle) {
+
+        return new GetUserTrainingProgramInput(bundle);
+    }
+
     public GetUserTrainingProgramInput setFacilityId(String value) {
 
         this.mFacilityId = value;
@@ -121,35 +137,77 @@
     }
 
     /**
-     * Reads must follow the write order exactly: facility id, historical id, measurement system,
-     * the three flags, then token. Swapping the two String reads, for example, would silently
-     * exchange the facility and historical ids, because both have the same type and no cast fails.
-     */
-    private GetUserTrainingProgramInput(Parcel in) {
-
-        mFacilityId = (String) in.readValue(String.class.getClassLoader());
-        mHistoricalTpId = (String) in.readValue(String.class.getClassLoader());
-        // The MeasurementSystemTypes class loader lets readValue resolve that type if it was
-        // written as a Parcelable or Serializable object.
-        mMeasurementSystem = (MeasurementSystemTypes) in.readValue(MeasurementSystemTypes.class.getClassLoader());
-        mShowAvailablePhysicalActivities = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        mShowPhysicalActivities = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        mShowWorkloads = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        mToken = (String) in.readValue(String.class.getClassLoader());
+     * Looks every option up by its key, so the order of the reads carries no meaning.
+     */
+    private GetUserTrainingProgramInput(Bundle bundle) {
+
+        mFacilityId = bundle.getString(FACILITYID);
+        mHistoricalTpId = bundle.getString(HISTORICALTPID);
+        mMeasurementSystem = readMeasurementSystem(bundle);
+        mShowAvailablePhysicalActivities = readFlag(bundle, SHOWAVAILABLEPHYSICALACTIVITIES);
+        mShowPhysicalActivities = readFlag(bundle, SHOWPHYSICALACTIVITIES);
+        mShowWorkloads = readFlag(bundle, SHOWWORKLOADS);
+        mToken = bundle.getString(TOKEN);
+    }
+
+    private static MeasurementSystemTypes readMeasurementSystem(Bundle bundle) {
+
+        String name = bundle.getString(MEASUREMENTSYSTEM);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return MeasurementSystemTypes.valueOf(name);
+        } catch (IllegalArgumentException ex) {
+            // Same fallback as when the request is read from JSON.
+            return MeasurementSystemTypes._UNDEFINED_;
+        }
+    }
+
+    private static Boolean readFlag(Bundle bundle, String key) {
+
+        if (!bundle.containsKey(key)) {
+            return null;
+        }
+        return bundle.getBoolean(key);
+    }
+
+    /**
+     * Returns a new Bundle with every option that is set, each under its key constant. The
+     * measurement system is stored by name.
+     */
+    public Bundle toBundle() {
+
+        Bundle bundle = new Bundle();
+        if (mFacilityId != null) {
+            bundle.putString(FACILITYID, mFacilityId);
+        }
+        if (mHistoricalTpId != null) {
+            bundle.putString(HISTORICALTPID, mHistoricalTpId);
+        }
+        if (mMeasurementSystem != null) {
+            bundle.putString(MEASUREMENTSYSTEM, mMeasurementSystem.name());
+        }
+        if (mShowAvailablePhysicalActivities != null) {
+            bundle.putBoolean(SHOWAVAILABLEPHYSICALACTIVITIES, mShowAvailablePhysicalActivities);
+        }
+        if (mShowPhysicalActivities != null) {
+            bundle.putBoolean(SHOWPHYSICALACTIVITIES, mShowPhysicalActivities);
+        }
+        if (mShowWorkloads != null) {
+            bundle.putBoolean(SHOWWORKLOADS, mShowWorkloads);
+        }
+        if (mToken != null) {
+            bundle.putString(TOKEN, mToken);
+        }
+        return bundle;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        // Keep this list in step with the constructor; adding a field means appending a write here
-        // and a read at the same position there.
-        dest.writeValue(mFacilityId);
-        dest.writeValue(mHistoricalTpId);
-        dest.writeValue(mMeasurementSystem);
-        dest.writeValue(mShowAvailablePhysicalActivities);
-        dest.writeValue(mShowPhysicalActivities);
-        dest.writeValue(mShowWorkloads);
-        dest.writeValue(mToken);
+        // A new field belongs in toBundle and the Bundle constructor; nothing changes here.
+        dest.writeBundle(toBundle());
     }
 
     @Override
@@ -160,7 +218,7 @@
     public static final Creator<GetUserTrainingProgramInput> CREATOR = new Creator<GetUserTrainingProgramInput>() {
         @Override
         public GetUserTrainingProgramInput createFromParcel(Parcel in) {
-            return new GetUserTrainingProgramInput(in);
+            return fromBundle(in.readBundle(GetUserTrainingProgramInput.class.getClassLoader()));
         }
 
         @Override
